The sex editing screen does not keep its input and its clear button consistent. When the screen opens with the member's current gender filled in, the clear button's visibility is not updated to match, and the cursor sits at the start of the text instead of the end. The value handed back to the caller is also not trimmed, so " male " is returned with its spaces. The screen should show the clear button only when there is text, place the cursor after the prefilled value, and return the entered value without leading or trailing whitespace.

In `initViews` the edit field is filled with `sexEdit.setText(familyInfo.gender)` before `addTextChangedListener(this)` is called. Because the listener is attached afterwards, `afterTextChanged` never runs for the initial text. It is the only place that sets the clear button's visibility, so on entry the button keeps whatever state the layout gives it. If the stored gender is empty, the button may be showing with nothing to clear. If the layout hides it by default, it stays hidden over a filled field until the user types. The button is also looked up after the text is set, so nothing in that order could update it anyway.

The second weakness is in the `tv_complete` branch. `value` is `sexEdit.getText().toString()`, passed as-is into the `"result"` extra. `CommonUtils.isBlank(value)` probably rejects input that is only whitespace, but it does nothing about padding around real text. For input " 男 ", the caller currently receives " 男 " with both spaces, and that string probably ends up sent to the server and stored. With the trimmed value, the caller receives "男".

The file already declares an empty `resetInput(int start, String text)`. Its name and parameters fit exactly what the screen lacks: one place that sets the field's text and moves the cursor. I will give it a body instead of adding another setter. It turns a null text into "", sets it, clamps `start` into `0..length`, calls `setSelection`, and then refreshes the clear button. `initViews` will call it with the gender's length so the cursor lands at the end. The `ib_clear` branch will call it with `0` and "", replacing the bare `setText("")`.

The visibility logic now in `afterTextChanged` moves into a small private `updateClearButton` helper. `afterTextChanged` delegates to it, and so does `resetInput`. The condition stays as it is: hidden when `CommonUtils.isBlank(sexEdit.getText())` holds, visible otherwise. Whitespace-only text therefore still hides the button, as it does when typing today.

I considered attaching the listener before the initial `setText` and relying on the callback. That would fix visibility, but it makes initial state depend on listener ordering, and it would not place the cursor. An explicit call through `resetInput` is easier to read. In `initViews` I also look up `clearButton` before filling the field, because `updateClearButton` dereferences it. The listener is still attached after the initial fill, so the explicit refresh is the one that counts there.

There are a few edge cases. `familyInfo.gender` may be null for members with no gender recorded. `setText(null)` happens to show an empty field, but `gender.length()` would throw, so I normalise to "" before computing the cursor position. `resetInput` normalises null again for safety. Clamping `start` means a stray position can never make `setSelection` throw `IndexOutOfBoundsException`. When the clear button is pressed, the listener is attached, so `updateClearButton` runs twice: once from `afterTextChanged` and once from `resetInput`. Both set `GONE`, which is harmless.

Here is what a caller would notice. The `"result"` extra is now trimmed; the task asks for that. The `"riid"` extra, the network check, the blank check and its toast, and the `RESULT_OK` path are unchanged. Opening the screen for a member whose gender is "女" now shows the text with the cursor after it and the clear button visible. Today the cursor is at position 0 and the button is in its layout state. For an empty gender, the button is now `GONE` from the start.

A test should open the activity with a member whose gender is empty and assert that the clear button is `GONE`. With a non-empty gender, it should assert the button is `VISIBLE` and the selection equals the text length. Pressing clear should leave an empty field and a hidden button. Entering " 男 " and completing should give a result intent whose `"result"` extra is "男".

@@ -48,15 +48,18 @@
 		completeView.setOnClickListener(this);
 		// 输入框
 		sexEdit = (EditText) findViewById(R.id.edt_modifysex);
-		String currentfimaryId = FriendInfoActivity.currentFamily.id + "";
-		familyInfo = FamilyDao.query(this, "familyid=" + currentfimaryId, null,
-				false);
-		sexEdit.setText(familyInfo.gender);
-		sexEdit.addTextChangedListener(this);
 
 		// 清空
 		clearButton = (ImageButton) findViewById(R.id.ib_clear);
 		clearButton.setOnClickListener(this);
+
+		String currentfimaryId = FriendInfoActivity.currentFamily.id + "";
+		familyInfo = FamilyDao.query(this, "familyid=" + currentfimaryId, null,
+				false);
+		String gender = familyInfo.gender == null ? "" : familyInfo.gender;
+		// 初始内容，光标放在末尾，并同步清空按钮状态
+		resetInput(gender.length(), gender);
+		sexEdit.addTextChangedListener(this);
 
 	}
 
@@ -67,7 +70,7 @@
 			finish();
 			break;
 		case R.id.tv_complete:
-			String value = sexEdit.getText().toString();
+			String value = sexEdit.getText().toString().trim();
 			if (CommonUtils.isBlank(value)) {
 				ToastUtils.show(this, "", Toast.LENGTH_SHORT);
 				return;
@@ -84,7 +87,7 @@
 			finish();
 			break;
 		case R.id.ib_clear:
-			sexEdit.setText("");
+			resetInput(0, "");
 			break;
 		}
 	}
@@ -102,15 +105,29 @@
 
 	@Override
 	public void afterTextChanged(Editable editable) {
+		updateClearButton();
+	}
+
+	/**
+	 * 重置输入框内容，并把光标放到指定位置
+	 */
+	private void resetInput(int start, String text) {
+		String content = text == null ? "" : text;
+		sexEdit.setText(content);
+		int position = Math.max(0, Math.min(start, content.length()));
+		sexEdit.setSelection(position);
+		updateClearButton();
+	}
+
+	/**
+	 * 根据输入内容显示或隐藏清空按钮
+	 */
+	private void updateClearButton() {
 		if (CommonUtils.isBlank(sexEdit.getText())) {
 			clearButton.setVisibility(View.GONE);
 		} else {
 			clearButton.setVisibility(View.VISIBLE);
 		}
-
-	}
-
-	private void resetInput(int start, String text) {
 	}
 
 }
